When an album cover is uploaded from a file whose name has no recognised extension, the image part is labelled as generic binary data, even if it is plainly a PNG or GIF. Such covers should be sent with their real image type, so the server can treat them as pictures. Covers with recognised names must be labelled as they are today.

The media type of the "img" part comes only from getContentType, which looks the path up in URLConnection's file name map and falls back to "application/octet-stream" when there is no mapping. At the point where the request body is built, the image bytes are already in memory, yet nothing consults them. A picked file with a missing or odd extension therefore loses its type, assuming the compression step keeps such a name, which it probably does at least when it hands the file back untouched.

I want the bytes to act as a second source, used only when the name gives nothing. URLConnection already offers guessContentTypeFromStream, and a ByteArrayInputStream supports the mark and reset it needs, so no new library is involved. Checking the bytes first is tempting, but it could relabel covers that have a perfectly good name. I also leave getContentType alone: it is public, takes only a path, and other code may depend on its fallback. A private helper beside it can take both the path and the bytes.

The guess is not limited to pictures. Some container formats share a header with audio, so a WebP file without an extension could be reported as a sound type. I accept the guess only if it starts with "image/"; otherwise the helper returns what getContentType gives, so an unrecognised or empty file still goes out as "application/octet-stream". The helper can throw IOException, which is fine because apply already declares Exception. The part's file name stays as it is.

For a file called "cover.xyz" holding PNG bytes, the present lines give "application/octet-stream" and the new ones give "image/png". For "cover.png" both give "image/png", whatever the bytes say. A test should pin down those two cases, plus an unknown name with non-image bytes, which must keep the generic type.

@@ -40,7 +40,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +100,24 @@
         // "application/octet-stream".
         String type = URLConnection.getFileNameMap().getContentTypeFor(path);
         return type != null ? type : "application/octet-stream";
+    }
+
+    /**
+     * Get content type of an image, looking at its bytes when the file name has no known type
+     *
+     * @param path  file path
+     * @param bytes image content
+     * @return content type
+     */
+    private static String getImageContentType(String path, byte[] bytes) throws IOException {
+        if (URLConnection.getFileNameMap().getContentTypeFor(path) == null) {
+            String type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+            // The guess also covers audio and text, so only image types are accepted.
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return getContentType(path);
     }
 
     /**
@@ -272,9 +292,9 @@
             @Override
             public MultipartBody apply(File value) throws Exception {
                 // The compressed file's bytes become the "img" part, with its media type derived
-                // from the file name by getContentType.
+                // from the file name, or from the bytes when the name has no known type.
                 byte[] bytes = ImageUtils.readImageFileBytes(value);
-                RequestBody reqBody = RequestBody.create(MediaType.parse(getContentType(value.getPath())), bytes);
+                RequestBody reqBody = RequestBody.create(MediaType.parse(getImageContentType(value.getPath(), bytes)), bytes);
                 mBuilder.addFormDataPart("img", value.getName(), reqBody);
                 return mBuilder.build();
             }
